The floating call label always sits in the top-end corner, so whatever the user has underneath it stays covered for the whole call. Let the user slide it up and down along that edge, while a plain tap still returns to the call page.

The window is built to wrap its text and is placed in the top-end corner, and nothing in the set-up reacts to a finger except the click listener that closes just above it. The window is not focusable, so keys go to the app below, but touches on the label's own area do not. A button in that corner therefore can't be reached until the label goes away.

I want a touch listener on the label that changes only the vertical offset. Free movement in both directions is the obvious alternative, but the horizontal offset is measured from the end edge, so its sign depends on layout direction, and a label left mid-screen is more in the way than one on the edge. The view carries its window layout parameters once it is added, so the listener can read them from there and pass them back to the window manager, looked up from the same context.

The delicate part is keeping the tap. On the down event I record the distance between the finger and the current offset and return false, so normal click handling goes on. Only when the offset would change by more than the system touch slop does it become a drag; from then on events are consumed, including the final up, so releasing does not open the call page. I also clamp the offset between zero and the display height less the label height, otherwise overshooting the bottom would leave a dead stretch when dragging back.

Take a slop of 24 pixels, a 1920-pixel display and a 60-pixel label, touched at height 30 with offset 0. Today, moving to 430 leaves the label at 0; with the listener it goes to 400, and moving on to 1950 stops at 1860. Moving only to 40 is a change of 10, so it still counts as a tap. A test should pin down those cases, plus a tap right after a drag. Each new window starts in the corner again, since its parameters are built afresh.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -124,7 +126,31 @@
                 }
             }
         });
-        // Wrap-size window at the top-end corner. API 26 and later need TYPE_APPLICATION_OVERLAY,
+        // Slides the window along its edge. Until the finger passes the touch slop the events are
+        // left to the view, so a tap still clicks.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float mGrabY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams layout = (WindowManager.LayoutParams) v.getLayoutParams();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mGrabY = event.getRawY() - layout.y;
+                    mDragging = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int y = Math.round(event.getRawY() - mGrabY);
+                    mDragging |= Math.abs(y - layout.y) > ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (mDragging) {
+                        int maxY = v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                        layout.y = Math.max(0, Math.min(maxY, y));
+                        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, layout);
+                    }
+                }
+                return mDragging;
+            }
+        });
+        // Wrap-size window, first in the top-end corner. API 26 and later need TYPE_APPLICATION_OVERLAY,
         // older ones TYPE_PHONE. It is not focusable, so key input stays with the app below.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
